The code that redraws the rating stars in the feedback form spells out every star for every possible rating, so the simple rule "fill up to the tapped star" is buried in repeated calls. A slip in one branch would be easy to miss. Make the rule readable in one place, with ratings 1 to 5 looking and counting exactly as they do today.

updateRatingStar first sets favUnselect on all five star views, then takes a second local, binding1, which is just another name for the same binding, and enters a when on starNo. Each branch repeats everything the previous branch does and adds one more star, so feedbackStar1 is filled in five separate lines. The rule is only that a star is filled when its position is at most starNo, but a reader has to compare five branches to confirm it. A wrong star number in one of those lines would still compile and would only show for one particular rating.

I want to state that rule once. I put the five star views in a list in order and walk it with forEachIndexed, giving each star favSelect when its zero-based index is less than starNo and favUnselect otherwise. I considered keeping the reset lines and only replacing the when with something like take(starNo), but that still sets some stars twice and leaves half of the repetition in place. A single pass that decides each star's image removes both the reset and the branches, and binding1 has no further purpose.

For starNo 3, the present code makes eight setImageResource calls: five with favUnselect, then three with favSelect on stars 1 to 3. The new loop makes five calls. Indexes 0, 1 and 2 are below 3 and get favSelect, while indexes 3 and 4 get favUnselect, so stars 1 to 3 are filled and 4 and 5 are empty, as before. For starNo 5, the present code reaches the else branch and fills everything; in the loop all indexes from 0 to 4 are below 5, so the picture is the same. The assignment of starNo to starCount stays after the drawing and is untouched.

The one difference lies outside the range 1 to 5. Today a value of 0 falls into else and fills all five stars, whereas the loop would leave all five empty, which agrees better with the number stored in starCount. A value of 6 fills all five either way. The function is private and its callers probably pass only 1 to 5, one number per star, so this should never show; I still have to check those calls. The comment about the else branch loses its subject and goes away with it. The KDoc also needs its first sentence reworded, because there is no longer a reset followed by a fill, but its example for star 3 remains correct.

A test should pin down the image on each of the five stars for every rating from 1 to 5, together with starCount. It should also tap a high star and then a lower one, for example 5 and then 2, because that sequence shows that stars 3 to 5 are really emptied again now that the separate reset is gone. The order of the list matters as well, and checking each rating in turn would expose two stars swapped in it.

@@ -174,49 +174,18 @@
     }
 
     /**
-     * Resets all five stars, then fills from the first up to the tapped one. For example, tapping
+     * Fills the stars from the first up to the tapped one and empties the rest. For example, tapping
      * star 3 leaves stars 1 to 3 selected, stars 4 and 5 unselected, and starCount at 3.
      */
     private fun updateRatingStar(starNo: Int) {
         val favSelect = R.drawable.fav_selected
         val favUnselect = R.drawable.fav_unselect
         val binding = binding
-        binding.feedbackStar1.setImageResource(favUnselect)
-        binding.feedbackStar2.setImageResource(favUnselect)
-        binding.feedbackStar3.setImageResource(favUnselect)
-        binding.feedbackStar4.setImageResource(favUnselect)
-        binding.feedbackStar5.setImageResource(favUnselect)
-        val binding1 = binding
-        // The else branch covers star 5; any other number would also fill all five while starCount
-        // keeps that raw number.
-        when (starNo) {
-            1 -> binding1.feedbackStar1.setImageResource(favSelect)
-            2 -> {
-                binding1.feedbackStar1.setImageResource(favSelect)
-                binding1.feedbackStar2.setImageResource(favSelect)
-            }
-
-            3 -> {
-                binding1.feedbackStar1.setImageResource(favSelect)
-                binding1.feedbackStar2.setImageResource(favSelect)
-                binding1.feedbackStar3.setImageResource(favSelect)
-            }
-
-            4 -> {
-                binding1.feedbackStar1.setImageResource(favSelect)
-                binding1.feedbackStar2.setImageResource(favSelect)
-                binding1.feedbackStar3.setImageResource(favSelect)
-                binding1.feedbackStar4.setImageResource(favSelect)
-            }
-
-            else -> {
-                binding1.feedbackStar1.setImageResource(favSelect)
-                binding1.feedbackStar2.setImageResource(favSelect)
-                binding1.feedbackStar3.setImageResource(favSelect)
-                binding1.feedbackStar4.setImageResource(favSelect)
-                binding1.feedbackStar5.setImageResource(favSelect)
-            }
-
+        val stars = with(binding) {
+            listOf(feedbackStar1, feedbackStar2, feedbackStar3, feedbackStar4, feedbackStar5)
+        }
+        stars.forEachIndexed { index, star ->
+            star.setImageResource(if (index < starNo) favSelect else favUnselect)
         }
         starCount = starNo
     }
